The favourite tooltip flag misbehaves on some workout emissions. Each emission first forces it to false and then, after a successful load, sets it again. So a refresh that leaves the tooltip visible briefly hides it and shows it again, and anything watching the flag fires twice. A null emission from the workout source crashes the observer instead of keeping the tooltip hidden. The decision also reads the workout from a second lookup on the view model rather than from the emission it was handed. The flag should change only when the decision changes, and odd emissions should leave it hidden.

Today `onChanged` casts the incoming object to a `Resource<WorkoutResponse>` and calls `target.setValue(false)` straight away. Only if `resource.status` is `SUCCESS` does it go on to work out the real answer, and then it calls `target.setValue` a second time. So every successful emission reaches whoever observes `target` as two values, false and then the final one. The comment above the first call says this is deliberate, so that loading and error states never show the tooltip. That is a fair goal, but publishing a provisional false is not the right way to reach it.

The second emission causes trouble when the outcome does not change. Take a workout with `getCanFavourite()` true, `isFavourite()` false and the stored preference left at its default of true. The first successful load sends false and then true. A later successful refresh of the same workout sends false and then true again, even though the tooltip was already showing and should stay that way. Anything bound to `target` sees the tooltip disappear and reappear. Any work an observer does on each change, such as starting an animation, runs twice.

The second weakness is a null emission. A `LiveData` source may carry null, and the first thing the observer does with the cast value is read `resource.status`, which throws a `NullPointerException`. A null resource carries no workout, so the only sensible answer is to keep the tooltip hidden.

The third weakness is where the flags come from. The status is checked on the emitted `resource`, but `canFavourite` and `isFavourite` come from two separate calls to `viewModel.workoutResource.getValue()`. In the one known caller the observer is attached to that same `workoutResource` through `addSource`, so the values probably agree in practice. Still, nothing ties the checked status to the workout that is then read. Reading `resource.data` directly makes the decision depend only on the emission that was delivered. It also lets the two nested lookups collapse into one short chain of null checks on a single `workout` local.

My plan is to compute one local `show` that starts at false. It can become true only inside the success branch, which is now also guarded by `resource != null`. The rule inside that branch stays the same: `canFavourite` must be exactly true, the favourite flag must be exactly false (a null flag still keeps the tooltip hidden), and `userPrefs.getBoolean("SHOW_FAVOURITE_WORKOUTS_TOOLTIP", true)` must allow it. After the branch, `target` is set only when `Intrinsics.areEqual(target.getValue(), show)` is false. I considered keeping the early `setValue(false)` and only skipping the final call when nothing changed. That would still flicker, because the provisional false is itself the change. Deciding first and publishing once gives a single, correct emission.

The comparison uses `Intrinsics.areEqual` because the file already uses it and it handles the null that a fresh `MediatorLiveData` holds. On the very first emission `target.getValue()` is null, which is not equal to a boxed false, so the first loading emission still publishes false. The header's promise that the flag "is false until a load succeeds" therefore still holds. I will extend that sentence to say the flag is republished only on change, and rewrite the comment about hiding at the start of every emission, which would otherwise become untrue.

Comparing against the live value of `target`, rather than a cached last result, matters. If something else in the view model probably sets `target` to false when the user dismisses the tooltip, the next successful load with a true decision will still publish true. That matches what happens today. The preference read stays inside the success branch, so it is read exactly as often as before.

Some cases need checking. A loading or error emission while the tooltip is visible still takes it to false, now in one step. A loading emission while it is already hidden produces no emission at all, where today it sends a redundant false. A null emission now yields false instead of a crash. A success whose `data` or `getWorkout()` is null gives null for both flags, and therefore false, as it does now. The ternaries producing `Boolean` work whether the workout getters return boxed or primitive booleans. The constructor and the public fields stay the same, so the `addSource` call in the view model compiles unchanged.

A test should feed the observer a sequence of resources into a fresh `MediatorLiveData` and record every value it emits. Two identical successful emissions with a favouritable, non-favourite workout should record a single true. Success followed by loading should record true and then one false. A leading null emission should record false and not throw. A success where the preference is stored as false should record only false.

@@ -1,6 +1,6 @@
 /*
  * Decides whether to show the favourite tooltip after each workout load. It is false until a load
- * succeeds.
+ * succeeds, and it is only republished when the decision changes.
  */
 package app.rate;
 
@@ -26,45 +26,38 @@
     public void onChanged(Object response) {
         Resource<WorkoutResponse> resource = (Resource<WorkoutResponse>) response;
 
-        // Hidden at the start of every emission, so loading and error states never show it.
-        target.setValue(false);
+        // Hidden unless this emission is a successful load, so null, loading and error states
+        // never show it.
+        boolean show = false;
 
-        if (resource.status == ResourceStatus.SUCCESS) {
-            Resource<WorkoutResponse> current = viewModel.workoutResource.getValue();
-            WorkoutResponse data;
-            Workout workout;
-            Boolean canFavouriteValue;
-            if (current != null && (data = current.data) != null && (workout = data.getWorkout()) != null) {
-                canFavouriteValue = workout.getCanFavourite();
-            } else {
-                canFavouriteValue = null;
-            }
+        if (resource != null && resource.status == ResourceStatus.SUCCESS) {
+            // Read the workout from the emission that was delivered, not from a second lookup
+            // on the view model, so the status and the flags always come from the same snapshot.
+            WorkoutResponse data = resource.data;
+            Workout workout = data != null ? data.getWorkout() : null;
+            Boolean canFavouriteValue = workout != null ? workout.getCanFavourite() : null;
             // A null canFavourite counts as false.
             boolean canFavourite = Intrinsics.areEqual(canFavouriteValue, true);
 
-            Boolean favouriteValue = null;
-            Resource<WorkoutResponse> latest = viewModel.workoutResource.getValue();
-            if (latest != null) {
-                WorkoutResponse latestData = latest.data;
-                if (latestData != null) {
-                    Workout latestWorkout = latestData.getWorkout();
-                    if (latestWorkout != null) {
-                        favouriteValue = latestWorkout.isFavourite();
-                    }
-                }
-            }
+            Boolean favouriteValue = workout != null ? workout.isFavourite() : null;
             // True only when the workout is explicitly not a favourite; a null flag keeps the
             // tooltip hidden.
             boolean isFavourite = Intrinsics.areEqual(favouriteValue, false);
 
             // All three must hold: the workout can be a favourite, it is not one yet, and the
             // stored preference (default true) still allows the tooltip.
-            target.setValue(canFavourite
+            show = canFavourite
                     && isFavourite
                     && viewModel.userPrefs.getBoolean(
                     "SHOW_FAVOURITE_WORKOUTS_TOOLTIP",
-                    true)
-            );
+                    true);
+        }
+
+        // Publish only when the decision changes, so a refresh that keeps the tooltip visible
+        // does not hide it and show it again. The first emission still publishes, since the
+        // target starts without a value.
+        if (!Intrinsics.areEqual(target.getValue(), show)) {
+            target.setValue(show);
         }
     }
 
